The controls tests mostly check one direction of each behaviour. The slider is only pressed at its bottom edge and the switch only moved to its second state. Semitone clamping is checked at the top but not the bottom, and enumeration rounding only downwards. Step-0 continuity is only checked through engine reports, and the parameter reorder only through one report to one knob. On the arp note grid, only setting a note and turning it into a rest are covered. The opposite directions, touches after a reorder, and the note grid's other taps should be pinned down as well.

The three tests exercise the controls from both sides: touches that write to the engine, and engine reports that move the controls. In each case, though, only one direction is checked. The sustain slider gets a touch at its bottom edge, and the test asserts it goes from 1 to 0. The synced switch gets a touch at its right edge, and the test asserts it moves from "Free" to "Synced". A cancelled touch is shown not to undo that. Nothing shows the slider reaching its maximum or the switch going back to its first state, so a control that can only move one way would pass.

The quantize test has the same shape. Dragging the semitone knob 1000 px checks the clamp at 24 st, normalized 1, but the clamp at -24 st is never reached. The enumeration case reports 0.3, which is 1.2 of the range 0 ... 4, and expects "Pulse". That is entry 1, so it shows the value rounding down. A floor instead of a nearest-entry rule gives the same answer. Reporting 0.45 separates the two: it is 1.8 of 0 ... 4, and its nearest entry is 2, normalized 2/4 = 0.5. A floor would give entry 1. I read that value back through Controls.proxy(...).getValue(). In assertInEngine and the Fine check, that accessor returns the normalized value, so 0.5 is the expected number.

Step 0 is only checked by reporting 0.5123 and seeing it come back unrounded. A drag goes through the quantizing path too, and nothing checks it for Fine. The drag helper moves 4 x 80 = 320 px for the whole range, so 5 px is exactly 0.015625. On a stepped knob that would be rounded. On Fine it should land at 0.5123 + 0.015625 = 0.527925 in the engine. The knob adds to its current value, as the Osc0PW drag shows against the preset's 0.31778800. After the report, that current value is 0.5123.

The reorder part of the test reverses the Param table and calls ParamControl.refreshAll. It then checks one thing: a report of 0 under the semitone knob's new index reaches the knob. Two gaps remain. First, the check is only meaningful if the knob was not already at 0. Second, nothing checks that a touch after the reorder writes to the new index rather than the old one, and that path matters more in practice.

I add a reported value for the selector under its new index. The type selector sits at 0.5 after the new 0.45 report, so a report of 0.25 must change it to "Pulse". I also drag the semitone knob 5 px from 0. That is +0.75 st from -24 st, which rounds to -23 st, normalized 1/48. I assert that the proxy's index equals Param.indexOf("Param_Osc0Semi") after the reorder. Then assertInEngine(semi, 1 / 48f) checks the engine slot at that index, the proxy value and the formatted text together. I do not compare the text against a fixed string, because assertInEngine already compares with engine().formatParamValue.

The bottom clamp of the semitone knob interacts with that reorder check. If I only dragged -1000 px after the 24 st check, the knob would sit at normalized 0. The later report of 0 would then prove nothing. So after asserting 0 and "-24 st", I drag it back by 1000 px to 24 st and assert normalized 1 again. The report of 0 then really moves it, and the drag after the reorder starts from a known 0. The "-24 st" text follows the format of the "1 st" and "24 st" strings already asserted.

For the slider, a touch at y = 0 is the counterpart of the touch at sustain.getHeight(). It should set the maximum and take sustain back from 0 to 1. For the switch, the cancelled touch happens at x = 0 and is asserted to leave the state at 1. A real down and up at x = 0 should then select the first state, normalized 0 and shown as "Free". The switch also never gets an engine report, unlike the knob and the selector. A report of 1 should show "Synced" again without a touch.

The velocity grid drag starts on step 5, moves up and across into step 6, and checks that only step 5 changes. Its value is 1 - 1/4 = 0.75. A second drag that starts in step 6's column at half height and ends on the bottom edge should set step 6 to 1 - height/height = 0 and leave step 5 at 0.75. This adds the low end of the range and checks from the other side that a drag stays on its own step. I check both the engine array and Param.get(vel6).getNormalized(), as the existing test does for the bar the grid draws.

The note grid deserves its own test, because its rules go beyond set-and-clear. A second tap on the same cell makes a rest, but the existing test does not say what a tap on another row of a step that already has a note does. The natural expectation is that the note moves. The comment says row 6 from the top is note 7, so the rows probably count down one note per row from 12 at the top. A tap at 2.5 rows is then note 10. I keep the test off the bottom row, because that note would be hard to tell apart from a rest stored as 0.

In the new test, I first tap step 3 at note 7, exactly as the existing test does. Then I tap the same column at 2.5 rows and expect Param_ArpNote2 to hold normalize(10) in the engine and 10 in Param. A tap on the next column, 4.5 columns, is step 4, which is Param_ArpNote3. It should set that step to note 7 and leave Param_ArpNote2 at note 10.

The first column is the keys and belongs to no step. A tap there should edit nothing. I check this with a copy of engine().getParameters() taken before the tap, compared after the tap with assertArrayEquals at a tolerance of 0. That needs a new static import next to assertEquals. Comparing the whole array catches a write to any step, not only the one in the tapped row.

The new note-grid test starts its own page. It probably gets a fresh engine from the test base, just as the existing arp test assumes: its first tap sets note 7 instead of clearing an existing 7. I follow the same assumption for Param_ArpNote3. tap runs the main looper after the touch, so the grid's posted updates are done before the assertions, the same as in the existing test.

Nothing already asserted is dropped or loosened. The existing values stay as they are: 0.75 and 1 on the velocity grid, "Pulse" for 0.3, and 0 for the report after the reorder. The new checks sit after them or in the new method. The javadoc of the quantize test names the new cases: clamps at both ends, drags on step 0, and touches after a reorder. The arp grids javadoc mentions the second drag down to 0.

Two examples show the gain. Today, a semitone knob that clamped only at the top would pass. With the new lines, dragging -1000 px must give normalized 0 and "-24 st". Today, a reorder that updated only the listener lookup would pass. After the change, dragging 5 px writes 1/48 at Param.indexOf("Param_Osc0Semi"), and any other slot fails assertInEngine.

@@ -19,6 +19,7 @@
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_UP;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 public class ControlsTest extends HeatTestBase {
@@ -49,6 +50,10 @@
         touch(sustain, ACTION_DOWN, 20, sustain.getHeight());
         touch(sustain, ACTION_UP, 20, sustain.getHeight());
         assertInEngine(sustain, 0);
+        // A touch at the top edge sets the maximum, taking sustain back to 1.
+        touch(sustain, ACTION_DOWN, 20, 0);
+        touch(sustain, ACTION_UP, 20, 0);
+        assertInEngine(sustain, 1);
         View synced = Controls.find(start(PageLFO.class), "Param_Lfo0Synced");   // startup "Free"
         // A touch at the right edge selects the second state.
         touch(synced, ACTION_DOWN, synced.getWidth() - 1, 40);
@@ -57,9 +62,17 @@
         assertEquals("Synced", Controls.shown(synced));
         touch(synced, ACTION_CANCEL, 0, 40);             // a cancelled touch leaves the switch as it was
         assertInEngine(synced, 1);
-    }
-
-    /** A tap on the note grid sets that step's note, a second tap makes it a rest; a drag on the velocity grid sets the touched step. */
+        // A touch at the left edge goes back to the first state.
+        touch(synced, ACTION_DOWN, 0, 40);
+        touch(synced, ACTION_UP, 0, 40);
+        assertInEngine(synced, 0);
+        assertEquals("Free", Controls.shown(synced));
+        // An engine report flips the switch without a touch.
+        heatEngine.notifyParameterChanged(Param.indexOf("Param_Lfo0Synced"), 1);
+        assertEquals("Synced", Controls.shown(synced));
+    }
+
+    /** A tap on the note grid sets that step's note, a second tap makes it a rest; a drag on the velocity grid sets the touched step, down to 0. */
     @Test
     public void arpGridsEditTheSteps() {
         PageArp page = start(PageArp.class);
@@ -87,9 +100,45 @@
         assertEquals(0.75f, engine().getParameters()[vel5], 1e-4f);
         assertEquals(0.75f, Param.get(vel5).getNormalized(), 1e-4f);   // the bar the grid draws
         assertEquals(1, engine().getParameters()[vel6], 1e-6f);
-    }
-
-    /** ParamControl.quantize: stepped ranges snap to whole steps, values clamp to the range, enumerations pick the nearest entry, step 0 stays continuous. */
+        // A drag that starts on step 6 and ends on the bottom edge sets that step to 1 - 1 = 0 and leaves step 5 alone.
+        touch(velocities, ACTION_DOWN, 7.5f * column, height / 2);
+        touch(velocities, ACTION_MOVE, 7.5f * column, height);
+        touch(velocities, ACTION_UP, 7.5f * column, height);
+        assertEquals(0, engine().getParameters()[vel6], 1e-6f);
+        assertEquals(0, Param.get(vel6).getNormalized(), 1e-6f);
+        assertEquals(0.75f, engine().getParameters()[vel5], 1e-4f);
+    }
+
+    /** On the note grid, a tap on another row moves the step to that note, other steps keep theirs, and a tap on the keys column edits no step. */
+    @Test
+    public void arpNoteGridMovesStepsAndIgnoresTheKeys() {
+        PageArp page = start(PageArp.class);
+        View notes = page.findViewById(R.id.arpNoteGrid1);
+        int note2 = Param.indexOf("Param_ArpNote2"), note3 = Param.indexOf("Param_ArpNote3");
+        float column = notes.getWidth() / 17f, row = notes.getHeight() / 13f;
+        tap(notes, 3.5f * column, 5.5f * row);         // step 3, note 7
+        // The rows count down one note each from 12 at the top, so row 3 from the top is note 10.
+        tap(notes, 3.5f * column, 2.5f * row);
+        // A tap on another row of a step that has a note moves it there instead of making a rest.
+        assertEquals(Param.get(note2).normalize(10), engine().getParameters()[note2], 1e-6f);
+        assertEquals(10, Param.get(note2).getValue(), 1e-4f);
+
+        // A tap on the next step sets that step and leaves step 3 where it is.
+        tap(notes, 4.5f * column, 5.5f * row);
+        assertEquals(Param.get(note3).normalize(7), engine().getParameters()[note3], 1e-6f);
+        assertEquals(Param.get(note2).normalize(10), engine().getParameters()[note2], 1e-6f);
+
+        // The keys column belongs to no step, so a tap there leaves every parameter as it was.
+        float[] before = engine().getParameters().clone();
+        tap(notes, 0.5f * column, 2.5f * row);
+        assertArrayEquals(before, engine().getParameters(), 0);
+    }
+
+    /**
+     * ParamControl.quantize: stepped ranges snap to whole steps, values clamp to both ends of the range, enumerations
+     * pick the nearest entry, step 0 stays continuous for reports and drags, and after a reorder reports and touches
+     * use the new indices.
+     */
     @Test
     public void controlsQuantizeToTheParameterSteps() {
         PageOSC page = start(PageOSC.class);
@@ -103,12 +152,27 @@
         drag(semi, 1000);
         assertEquals(1, engine().getParameters()[semiIndex], 1e-6f);
         assertEquals("24 st", Controls.shown(semi));
+        // Dragging as far the other way clamps to -24 st, which is normalized 0.
+        drag(semi, -1000);
+        assertEquals(0, engine().getParameters()[semiIndex], 1e-6f);
+        assertEquals("-24 st", Controls.shown(semi));
+        // Back to 24 st, so that the report of 0 below really moves the knob.
+        drag(semi, 1000);
+        assertEquals(1, engine().getParameters()[semiIndex], 1e-6f);
 
         heatEngine.notifyParameterChanged(Param.indexOf("Param_Osc0Type"), 0.3f);   // 1.2 of 0 ... 4
         assertEquals("Pulse", Controls.shown(Controls.find(page, "Param_Osc0Type")));
+        // 0.45 is 1.8 of 0 ... 4, whose nearest entry is 2, normalized 2/4 = 0.5; it rounds up, not down.
+        heatEngine.notifyParameterChanged(Param.indexOf("Param_Osc0Type"), 0.45f);
+        assertEquals(0.5f, Controls.proxy(Controls.find(page, "Param_Osc0Type")).getValue(), 1e-6f);
         heatEngine.notifyParameterChanged(Param.indexOf("Param_Osc0Fine"), 0.5123f);
         // Fine has step 0, so the value passes through unrounded; the tolerance is 0.
         assertEquals(0.5123f, Controls.proxy(Controls.find(page, "Param_Osc0Fine")).getValue(), 0);
+        // A drag on Fine is not rounded either: 5 px moves it by exactly 5/320.
+        View fine = Controls.find(page, "Param_Osc0Fine");
+        drag(fine, 5);
+        assertEquals(0.5123f + 5 / 320f, engine().getParameters()[Param.indexOf("Param_Osc0Fine")], 1e-5f);
+        assertEquals(0.5123f + 5 / 320f, Controls.proxy(fine).getValue(), 1e-5f);
 
         // an engine with the parameters in another order: the controls follow their parameters' new indices
         Param[] reversed = new Param[Param.count()];
@@ -120,6 +184,13 @@
         heatEngine.notifyParameterChanged(Param.indexOf("Param_Osc0Semi"), 0);
         // The report reaches the semitone knob under its new index.
         assertEquals(0, Controls.proxy(semi).getValue(), 0);
+        // Reports for the selector arrive under its new index as well; it moves from entry 2 back to 1.
+        heatEngine.notifyParameterChanged(Param.indexOf("Param_Osc0Type"), 0.25f);
+        assertEquals("Pulse", Controls.shown(Controls.find(page, "Param_Osc0Type")));
+        // A touch writes to the new index too: +0.75 st from -24 st rounds to -23 st, normalized 1/48.
+        drag(semi, 5);
+        assertEquals(Param.indexOf("Param_Osc0Semi"), Controls.proxy(semi).getParamIndex());
+        assertInEngine(semi, 1 / 48f);
     }
 
     private static void assertInEngine(View control, float normalized) {
